The factory describes itself as a digest factory based on String keys, but there is no way to get a digest from a string. The static initializer builds a name-keyed map, fills it with placeholder objects, and nothing ever reads it. Code that only knows an algorithm name, for example from configuration or a message header, still has to hard-code which typed factory method to call. I want callers to be able to ask for a fresh digest by the name it reports, check whether a name is supported, and list the supported names.

Today the class has two halves that never meet. The public static methods such as createDigestA, createSha256 and createShake128 each return a new instance of a concrete digest. The static block builds one instance of each of the twelve variants, reads its name(), and stores an anonymous Object under that name in a private raw HashMap called DIGESTS. The comment says so directly: the values are distinct anonymous objects and never the digests themselves. No method reads DIGESTS, so the string-keyed part the class Javadoc promises does nothing.

The cause is plain. The map's values carry no information, so even a lookup method could find out only whether a key exists. To turn a name into a digest, each key has to map to something that can produce a fresh instance of the right variant with the right bit size. The factory methods already do exactly that, so a method reference to each one is the natural value.

I will make DIGESTS a typed Map<String, Supplier<Digest>> and populate it through a small private register helper. The helper calls the supplier once, reads name() from the instance, and stores the supplier under that name. The static block then becomes a list of register calls using DigestFactory::createDigestA, DigestFactory::createSha224 and so on, in the same order as today. Every constructor still runs once, in the same sequence, during class initialization. A throwing constructor still fails initialization exactly as the existing comment warns, so I keep that comment and adjust its wording to say why each digest is instantiated.

I considered a few alternatives. One is to store the instances built in the static block and hand those out. That would break the guarantee the comment in createDigestA makes, that nothing is cached and digest state is never shared. Digests are stateful, so sharing one across callers would be a correctness hazard. Another is a switch statement over hard-coded string literals. That would duplicate the names each digest already reports and could drift from name(). Suppliers keyed by the reported name keep one source of truth, and each call still produces a new instance.

The public surface grows by three methods. create(String) returns supplier.get() for a known name and throws IllegalArgumentException with the message "Unsupported digest: " plus the name otherwise. isSupported(String) is a containsKey check. getSupportedNames() returns the registered names. I chose an exception over returning null for an unknown name. The typed factory methods never return null, and a caller that passes a configured algorithm name almost always wants a loud failure rather than a later NullPointerException inside hashing code. Callers that want to probe first have isSupported.

For the name set I will switch the backing map from HashMap to LinkedHashMap. Then getSupportedNames() can return an unmodifiable view in registration order, which is stable and matches the order in the static block, instead of whatever order HashMap iteration gives. I considered copying into a TreeSet for alphabetical order. That would throw on a null name and costs a copy per call. Since the map is never modified after class initialization, a read-only view is enough. The HashMap import is no longer needed, and the new code needs Collections, LinkedHashMap, Set and java.util.function.Supplier.

Thread safety needs no extra machinery. The map is filled only inside the static initializer, and the JVM's class initialization rules publish it safely to every thread that later calls create, isSupported or getSupportedNames. None of these methods write to the map, and the set I return cannot be modified, so no caller can corrupt the registry.

Duplicate names behave as before: a later registration replaces an earlier one, just as a later put replaced an earlier put. I keep that sentence in the comment inside register, where the put now lives. With LinkedHashMap, a replaced key keeps the position of its first insertion in the name set, which seems harmless. Lookup is exact and case-sensitive, because the keys are whatever name() returns. I will state that in the Javadoc of create instead of silently normalising case. Normalising could merge two names that differ only in case, and I would rather not guess at the naming convention of the digest classes.

A null argument needs no special branch. LinkedHashMap.get(null) returns null when no null key is registered, so create(null) falls into the unsupported path and throws IllegalArgumentException with the text "Unsupported digest: null". isSupported(null) returns false. If some digest reported a null name, it would be registered under the null key and be reachable that way. That seems unlikely, but the code stays consistent either way.

Here is a concrete case. Take the name reported by createSha256().name(). Today, passing that string anywhere in this class gets nothing: the map holds an anonymous Object under it and nothing exposes the map. After the change, create with that string returns a new Sha2Digest(256), and each further call returns another distinct instance. For an unregistered string such as "foo", create throws IllegalArgumentException with the message "Unsupported digest: foo", and isSupported("foo") returns false.

The second case is the set of names. Today there is no way to list them. After the change, getSupportedNames() returns the twelve names reported by the digests, or fewer if any collide, in the order A, B, C, D, E, J, the four SHA-2 sizes, then the two SHAKE sizes. Adding to or removing from that set throws UnsupportedOperationException.

Nothing existing changes for current callers. All the create* methods keep their names, signatures and behaviour. DIGESTS is private, so its new type is invisible outside the class. The class stays abstract and has no instances. The only observable differences are the three new public static methods and the Javadoc that now describes lookup by name.

Tests should pin down several things. For every typed factory method, create(method().name()) must return an instance of the same class as method(). Two calls to create with the same name must return different objects. create with an unknown name must throw IllegalArgumentException carrying the name in its message. isSupported must agree with the contents of getSupportedNames(). getSupportedNames() must reject modification. A test that the name set's size equals the number of registrations would also catch an accidental name collision between digests, which today would pass unnoticed.

Registering through method references to the public factory methods, rather than through lambdas calling the constructors directly, also means a future change to how a variant is built, such as a different bit size, only has to happen in one place. The name-based path cannot diverge from the typed one.

@@ -11,51 +11,78 @@
 import digests.Sha2Digest;
 import digests.ShakeDigest;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Simple digest factory based on String keys.
+ *
+ * <p>Besides the typed factory methods, a new digest can be created from the name it reports
+ * through {@link Digest#name()} by calling {@link #create(String)}.
  */
 public abstract class DigestFactory {
 
   /**
-   * Entries registered under each digest's name.
-   */
-  private static final Map DIGESTS = new HashMap<>();
+   * Suppliers registered under each digest's name, in registration order.
+   */
+  private static final Map<String, Supplier<Digest>> DIGESTS = new LinkedHashMap<>();
 
   static {
-    // Runs once when the class is first loaded. If any constructor here throws, class
-    // initialization fails and the factory becomes unusable.
-    final Digest digestA = createDigestA();
-    final Digest digestB = createDigestB();
-    final Digest digestC = createDigestC();
-    final Digest digestD = createDigestD();
-    final Digest digestE = createDigestE();
-    final Digest digestJ = createDigestJ();
+    // Runs once when the class is first loaded. Each digest is instantiated once here so that
+    // its name() can be read. If any constructor here throws, class initialization fails and
+    // the factory becomes unusable.
+    register(DigestFactory::createDigestA);
+    register(DigestFactory::createDigestB);
+    register(DigestFactory::createDigestC);
+    register(DigestFactory::createDigestD);
+    register(DigestFactory::createDigestE);
+    register(DigestFactory::createDigestJ);
     // The SHA-2 and SHAKE variants differ only by the bit size given to the constructor, for
     // example 224 or 256.
-    final Digest sha2Digest224 = createSha224();
-    final Digest sha2Digest256 = createSha256();
-    final Digest sha2Digest384 = createSha384();
-    final Digest sha2Digest512 = createSha512();
-    final Digest shakeDigest128 = createShake128();
-    final Digest shakeDigest256 = createShake256();
-
-    // Keys come from name(). If two digests report the same name, the later put replaces the
-    // earlier entry. Values are distinct anonymous objects and never the digests themselves.
-    DIGESTS.put(digestA.name(), new Object() {});
-    DIGESTS.put(digestB.name(), new Object() {});
-    DIGESTS.put(digestC.name(), new Object() {});
-    DIGESTS.put(digestD.name(), new Object() {});
-    DIGESTS.put(digestE.name(), new Object() {});
-    DIGESTS.put(digestJ.name(), new Object() {});
-    DIGESTS.put(sha2Digest224.name(), new Object() {});
-    DIGESTS.put(sha2Digest256.name(), new Object() {});
-    DIGESTS.put(sha2Digest384.name(), new Object() {});
-    DIGESTS.put(sha2Digest512.name(), new Object() {});
-    DIGESTS.put(shakeDigest128.name(), new Object() {});
-    DIGESTS.put(shakeDigest256.name(), new Object() {});
+    register(DigestFactory::createSha224);
+    register(DigestFactory::createSha256);
+    register(DigestFactory::createSha384);
+    register(DigestFactory::createSha512);
+    register(DigestFactory::createShake128);
+    register(DigestFactory::createShake256);
+  }
+
+  /**
+   * Creates a new digest instance for the given name.
+   *
+   * @param name The name reported by the digest's {@link Digest#name()}. Matching is exact and
+   *             case-sensitive.
+   * @return A new digest instance; instances are never shared between callers.
+   * @throws IllegalArgumentException If no digest is registered under the given name.
+   */
+  public static Digest create(final String name) {
+    final Supplier<Digest> supplier = DIGESTS.get(name);
+    if (supplier == null) {
+      throw new IllegalArgumentException("Unsupported digest: " + name);
+    }
+    return supplier.get();
+  }
+
+  /**
+   * Checks whether a digest is registered under the given name.
+   *
+   * @param name The name reported by the digest's {@link Digest#name()}.
+   * @return True if {@link #create(String)} accepts the given name, false otherwise.
+   */
+  public static boolean isSupported(final String name) {
+    return DIGESTS.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all registered digests.
+   *
+   * @return An unmodifiable set of names, in registration order.
+   */
+  public static Set<String> getSupportedNames() {
+    return Collections.unmodifiableSet(DIGESTS.keySet());
   }
 
   /**
@@ -179,4 +206,15 @@
   public static Digest createShake256() {
     return new ShakeDigest(256);
   }
+
+  /**
+   * Registers a supplier under the name reported by one instance it creates.
+   *
+   * @param supplier Supplier creating a new digest instance on each call.
+   */
+  private static void register(final Supplier<Digest> supplier) {
+    // Keys come from name(). If two digests report the same name, the later registration
+    // replaces the earlier entry.
+    DIGESTS.put(supplier.get().name(), supplier);
+  }
 }
